The options screen forgets where the user is whenever its view is rebuilt, for example after a rotation or when Android recreates the process. The user may have opened a later expiry and scrolled far from the centre of the chain, but the screen comes back on the expiry and row that the presenter picks for a fresh start.

Bring the user back to the same expiry and the same row. If that expiry is no longer listed, or that row no longer exists, the screen should open as it does today. A first opening must not change either.

Two presenter callbacks decide where the chain opens. setColorRes(position) selects the tab at the position it is given, and setTitleRes(position) jumps to a row and then posts a smooth scroll to it. Neither callback considers where the user was before. onCreate passes savedInstanceState to super and does nothing more with it, and onViewCreated calls presenter.selectSymbol in the same way for a first opening and for a rebuilt view. Every rebuild therefore ends at whatever position the presenter asks for.

The loss matters most on a long chain. Suppose the user is on the tab at index 3, with row 22 at the top of the list and shifted 14 pixels above the edge. The device rotates, and the presenter asks for tab 0 and then for row 15. Today the fragment selects tab 0 and scrolls to row 15, so the user has to find the expiry and the strike again. With the new lines, the request for tab 0 selects the remembered expiry instead, and the request for row 15 puts row 22 back with an offset of -14.

RecyclerView can save its layout manager's position itself, and I consider relying on that. It does not solve the problem, because the saved position means something only if the same expiry is open, and the scroll in setTitleRes moves the list away from it anyway. The tabs are built dynamically from the series, so their selection needs handling of its own as well. The expiry and the row have to be restored together, at the two points where the presenter asks for a tab and a row.

The presenter could also keep this state, but its lifetime is probably tied to this screen, so it would not survive the recreation that causes most of the trouble. The position is also view state: a selected tab, a first visible row and a pixel offset. The fragment can read all three and already has the lifecycle callbacks to save them. No presenter or view contract has to change for this.

The expiry is identified by the date text on its tab, not by the tab index. An index goes stale as soon as the nearest expiry drops off the list, because index 3 then points at a different series. The date text names the expiry itself and fits in a Bundle as a plain String. The comparison is safe only if every use produces the same text, so one helper, expiryDate, now formats the date for new tabs, for the selected and unselected labels, and for the lookup. The day count is still appended only to the selected label and never takes part in the comparison.

When to read the position is the delicate part. onSaveInstanceState can run while the fragment sits on the back stack without a view, and a view binding may already be unusable in onDestroyView. onPause avoids both problems, because the view still exists there and onPause runs before the other two. The position is therefore recorded in onPause, before the presenter is stopped, and kept in lastPlace. onSaveInstanceState then copies that field and touches no view.

Keeping lastPlace as a field of the fragment also covers a view that is destroyed and rebuilt while the fragment instance survives, as happens on the back stack. No new saved state has to be delivered in that case. If the instance itself is recreated, onCreate fills lastPlace from the Bundle. onViewCreated treats both cases alike: it copies lastPlace into the pending fields just before selectSymbol, so the presenter's first callbacks already find them.

Two pending fields are needed because the two requests come at different moments. pendingExpiry is cleared by the first setColorRes call that finds any tabs, and a call made while the strip is still empty leaves it alone. pendingPlace stays until restoreRow tries its row or another expiry is selected. restoreRow refuses to act while pendingExpiry is still set, so a scroll request that arrives before any expiry is selected behaves as it does now and does not use up the remembered row. Both fields are settled before presenter.setSeries runs, so a presenter that answers synchronously finds them consistent.

The user's own choice has to win over the restore. If the user taps another tab while the rows are still loading, onTabSelected clears pendingExpiry and compares the new date with the one in pendingPlace. The dates differ, so the remembered row is dropped, and the next scroll request is followed as usual. The same check handles an expiry that has disappeared. The lookup finds no tab, the presenter's position is selected, its date does not match, and the old row is never applied to the wrong chain.

The row needs a bounds check of its own, because the number of rows can differ between two visits. If row 22 is remembered and the adapter now holds 20 rows, 22 is outside the valid range of 0 to 19, so restoreRow returns false and the requested row 15 is scrolled to as before. An expiry that had no rows yet at the time of the pause is stored with NO_POSITION, which is -1 and fails the same check. In that case the expiry is still restored, and the presenter chooses the row.

A second rebuild can arrive before the first restore has finished. At that point the list does not yet show the remembered row, so recording the screen would overwrite a good position with a meaningless one. rememberPlace returns early while pendingPlace is set, and also when no tab is selected, so the earlier value survives. The price is that, if the presenter never asks for a valid row during a visit, any scrolling done in that visit is not recorded.

Some limits remain. A row index is not a strike, so if the strikes on offer shift between two visits, the same index can show a neighbouring strike. Two series that expire on the same date share a label, and the lookup takes the first of them. I also assume that the presenter asks for a row once per load. If it asks twice, the second request moves the list to its own row, and that order still has to be checked against the presenter.

The tab listener moves out of onViewCreated into setupExpiryTabs, next to the functions that set up the two lists. It now carries part of the restore rules, and it is easier to follow there than in the middle of argument handling. It is still registered before the lists are built and before loading starts. MainNavigator and InvestingRouter both create the fragment through newInstance, whose parameters stay as they are. A fragment created that way has no remembered position, so both pending fields are null and every request is followed exactly as today.

Tests should cover a recreation that restores both the expiry and the row, using FragmentScenario with a fake presenter that always asks for tab 0 and row 15. Further cases should remove the remembered expiry from the list, shorten the rows below the remembered index, and select another tab between the two callbacks. Each of these should end at the requested row 15. One more case should recreate the fragment twice before any rows arrive and expect the original position after the rows load. A first opening should select tab 0 and scroll to row 15.

@@ -5,7 +5,9 @@
  * select or scroll. Calls run in a fixed order: onCreate ties the presenter's papers to the
  * activity lifecycle, onViewCreated reads the arguments and builds the lists, and then
  * selectSymbol starts loading. onResume and onPause start and stop the subscriptions, and
- * onDestroy releases the papers and closes the presenter's scope.
+ * onDestroy releases the papers and closes the presenter's scope. The open expiry and the top row
+ * are noted in onPause, written in onSaveInstanceState, and put back once a new view has its tabs
+ * and rows.
  */
 package com.lorrerel.view.main.optionMaster.contract
 
@@ -18,6 +20,7 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.core.widget.TextViewCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.lorrerel.core.resources.ResourceStrings
@@ -76,7 +79,26 @@
     private lateinit var optionMasterRvAdapter: OptionMasterAdapter
     private lateinit var legsAdapter: TextItemAdapter
 
+    /**
+     * Where the user is in the chain: the expiry date as its tab shows it, the first visible row
+     * and that row's distance in pixels from the top of the list. The row is NO_POSITION when the
+     * list had no rows.
+     */
+    private class ChainPlace(val expiry: String, val row: Int, val offset: Int)
+
+    // Noted at the last onPause or read from the saved state. It outlives the view.
+    private var lastPlace: ChainPlace? = null
+
+    // What a new view still has to put back. The expiry is used up when a tab is selected, the
+    // place when its row is scrolled to or another expiry is selected.
+    private var pendingExpiry: String? = null
+    private var pendingPlace: ChainPlace? = null
+
     companion object {
+        private const val STATE_EXPIRY = "STATE_EXPIRY"
+        private const val STATE_ROW = "STATE_ROW"
+        private const val STATE_ROW_OFFSET = "STATE_ROW_OFFSET"
+
         /**
          * The symbol id is stored as a String and the underlier id as an Int, and onViewCreated
          * reads them back with getString and getInt under the same keys.
@@ -87,6 +109,41 @@
                 "BUNDLE_KEY_UNDERLIER_INSTRUMENT_ID" to underlierId
             )
         }
+    }
+
+    // Tabs are labelled with this text and found again by it, so every use must go through here.
+    private fun expiryDate(optionSeries: OptionSeries): String = optionSeries.date.formatDateTime(
+        DatePattern.ddMMyyyy,
+        timeZone = presenter.getTimeZone()
+    )
+
+    private fun setupExpiryTabs() {
+        // Only the selected tab shows days left. Unselecting sets the label back to the date
+        // alone.
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                val optionSeries = tab.tag as OptionSeries
+                val date = expiryDate(optionSeries)
+                // The day count goes into the day placeholder, and that text goes into the
+                // parenthesis placeholder before it is appended after the date.
+                val daysLeft = String.format(
+                    ResourceStrings.instance.getString(R.string.placeholder_parenthesis),
+                    String.format(ResourceStrings.instance.getString(R.string.placeholder_day), optionSeries.daysLeft)
+                )
+                tab.text = "$date $daysLeft"
+                // Any selection settles the expiry, and a remembered row is of no use in another
+                // one. Both are cleared before the presenter can answer with a scroll.
+                pendingExpiry = null
+                if (pendingPlace?.expiry != date) pendingPlace = null
+                presenter.setSeries(optionSeries)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                tab.text = expiryDate(tab.tag as OptionSeries)
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) = Unit
+        })
     }
 
     private fun setupLegsList() {
@@ -211,21 +268,35 @@
             binding.tabLayout.addTab(binding.tabLayout.newTab().apply {
                 tag = optionSeries
                 view.id = R.id.id_option_master_series
-                text = optionSeries.date.formatDateTime(
-                    DatePattern.ddMMyyyy,
-                    timeZone = presenter.getTimeZone()
-                )
+                text = expiryDate(optionSeries)
             }, false)
         }
     }
 
     override fun setLoading(isLoading: Boolean) {
         binding.btnBack.isVisible = isLoading
+    }
+
+    /**
+     * Scrolls to the remembered row and returns true, or returns false when there is none, when
+     * its expiry has not been selected yet, or when the list no longer has that row.
+     */
+    private fun restoreRow(): Boolean {
+        if (pendingExpiry != null) return false
+        val place = pendingPlace ?: return false
+        pendingPlace = null
+        val layoutManager = binding.optionsList.layoutManager as? LinearLayoutManager ?: return false
+        val rowCount = binding.optionsList.adapter?.itemCount ?: 0
+        if (place.row !in 0 until rowCount) return false
+        layoutManager.scrollToPositionWithOffset(place.row, place.offset)
+        return true
     }
 
     override fun setTitleRes(position: Int) {
         // A negative position means there is nothing to scroll to.
         if (position < 0) return
+        // In a rebuilt view the row the user left wins over the first requested one.
+        if (restoreRow()) return
         // The instant jump brings the row near, and the posted smooth scroll runs after that jump
         // has been laid out.
         binding.optionsList.scrollToPosition(position)
@@ -249,10 +320,26 @@
         }
     }
 
+    /**
+     * Returns the tab of the remembered expiry, or null when there is none or it is no longer
+     * listed. The expiry is looked up once, but an empty tab strip does not use it up.
+     */
+    private fun takeRestoredTab(): TabLayout.Tab? {
+        val expiry = pendingExpiry ?: return null
+        val tabLayout = binding.tabLayout
+        if (tabLayout.tabCount == 0) return null
+        pendingExpiry = null
+        return (0 until tabLayout.tabCount)
+            .mapNotNull { tabLayout.getTabAt(it) }
+            .firstOrNull { expiryDate(it.tag as OptionSeries) == expiry }
+    }
+
     override fun setColorRes(position: Int) {
-        // An out-of-range position gives a null tab and nothing happens. Selecting a tab fires
-        // onTabSelected, which passes the series to presenter.setSeries.
-        binding.tabLayout.getTabAt(position)?.select()
+        // The remembered expiry wins over the requested position. Without one, an out-of-range
+        // position gives a null tab and nothing happens. Selecting a tab fires onTabSelected,
+        // which passes the series to presenter.setSeries.
+        val tab = takeRestoredTab() ?: binding.tabLayout.getTabAt(position)
+        tab?.select()
     }
 
     override fun setSubtitle(value: String) {
@@ -324,6 +411,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        lastPlace = savedInstanceState?.getString(STATE_EXPIRY)?.let { expiry ->
+            ChainPlace(
+                expiry,
+                savedInstanceState.getInt(STATE_ROW, RecyclerView.NO_POSITION),
+                savedInstanceState.getInt(STATE_ROW_OFFSET)
+            )
+        }
         // Reading presenter here creates the Koin scope. The observer is tied to the activity's
         // lifecycle, not the fragment's, so onDestroy has to remove it.
         requireActivity().lifecycle.addObserver(presenter.papers)
@@ -344,9 +438,34 @@
 
     override fun onPause() {
         super.onPause()
+        // The view is still there, which is not certain in onSaveInstanceState.
+        rememberPlace()
         // Mirrors onResume, so events are received only while the fragment is resumed.
         presenter.onStop()
         presenter.unsubscribeAll()
+    }
+
+    private fun rememberPlace() {
+        // While a place is still being put back, or no expiry is selected, the screen does not
+        // show where the user was, so the earlier note stays.
+        if (pendingPlace != null) return
+        val selectedTab = binding.tabLayout.getTabAt(binding.tabLayout.selectedTabPosition) ?: return
+        val list = binding.optionsList
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val offset = layoutManager.findViewByPosition(row)
+            ?.let { layoutManager.getDecoratedTop(it) - list.paddingTop }
+            ?: 0
+        lastPlace = ChainPlace(expiryDate(selectedTab.tag as OptionSeries), row, offset)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the note from onPause is written, because the view may already be gone.
+        val place = lastPlace ?: return
+        outState.putString(STATE_EXPIRY, place.expiry)
+        outState.putInt(STATE_ROW, place.row)
+        outState.putInt(STATE_ROW_OFFSET, place.offset)
     }
 
     override fun onResume() {
@@ -368,40 +487,17 @@
         val underlierInstrumentId: Int = arguments?.getInt("BUNDLE_KEY_UNDERLIER_INSTRUMENT_ID") ?: return close()
         val symbolId = arguments?.getString("BUNDLE_KEY_SYMBOL_ID") ?: return close()
 
-        // Only the selected tab shows days left. Unselecting sets the label back to the date
-        // alone.
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                val optionSeries = tab.tag as OptionSeries
-                val date = optionSeries.date.formatDateTime(
-                    DatePattern.ddMMyyyy,
-                    timeZone = presenter.getTimeZone()
-                )
-                // The day count goes into the day placeholder, and that text goes into the
-                // parenthesis placeholder before it is appended after the date.
-                val daysLeft = String.format(
-                    ResourceStrings.instance.getString(R.string.placeholder_parenthesis),
-                    String.format(ResourceStrings.instance.getString(R.string.placeholder_day), optionSeries.daysLeft)
-                )
-                tab.text = "$date $daysLeft"
-                presenter.setSeries(optionSeries)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                val optionSeries = tab.tag as OptionSeries
-                tab.text = optionSeries.date.formatDateTime(
-                    DatePattern.ddMMyyyy,
-                    timeZone = presenter.getTimeZone()
-                )
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) = Unit
-        })
+        setupExpiryTabs()
 
         // The adapters exist before selectSymbol, so the presenter's first callbacks can notify
         // them.
         setupLegsList()
         setupOptionsList()
+
+        // Set before loading starts, so the presenter's first tab and row requests find them. Both
+        // are null on a first opening.
+        pendingPlace = lastPlace
+        pendingExpiry = lastPlace?.expiry
 
         presenter.selectSymbol(underlierInstrumentId, symbolId)
 
